When a navigation check in the flow tests fails, the failure says too little. The class-name comparison never says which click it was checking. A loop over buttons or entry views does not say which pass went wrong. If a click starts an intent without a component, or the store button starts nothing, the test dies with a NullPointerException instead of a readable assertion. The store toast check can also be satisfied by a toast left over from earlier. Every failure in these flows should name the click and the expectation, and fail as an assertion.

The tests in this class all follow one pattern. They start a screen, click a view, and then pop the next started intent off the application's queue to see what was opened. The shared helper `assertOpened` compares the expected class name with `next.getComponent().getClassName()`. It substitutes null when the queue is empty, so a missing intent already fails as an assertion. What it cannot do is say which click it was checking. Every caller goes through the same single `assertEquals` with no message.

That matters most in the loops. In `homeSavesTheChoiceAndOpensNoticeOrCategories` the loop clicks btn1, btn2 and btn3 in turn and asserts both the saved text and the opened screen. If btn2 opens the wrong screen, the report reads expected NoticeActivity but was something else. Nothing says it was the second button. `starFlow` is worse. It runs over four view ids for three different screens, and a failure there does not even say which screen's flow was running. The reader has to count stack frames and loop iterations to find the broken view.

There is also a real crash path in `assertOpened`. It guards against `next` being null but not against `next.getComponent()` being null. An implicit intent has no component, and the store intent built by the star screens is exactly that kind of intent: an ACTION_VIEW with a data URI. Suppose an entry view on the followers screen wrongly jumps straight to the store, or any click starts an implicit intent. The helper then throws a NullPointerException from inside itself, not an assertion error. That is the least informative failure possible, and it points at the test helper rather than at the navigation that broke.

`starFlow` has the same weakness in the store check. It does `Intent store = nextStarted();` and immediately calls `store.getAction()`. If the store button starts nothing, the test fails with a NullPointerException on that line rather than a statement that the button opened no intent.

The toast check at the end of `starFlow` reads `ShadowToast.getTextOfLatestToast()` without resetting first. The username test already resets before each blank submit for this reason. In the star flow, any toast raised earlier in the same test would survive to that point. I would rather the assertion only pass on a toast raised by the failed store click itself. Resetting just before that click sharpens the check and removes no part of it.

I will make `assertOpened` take a short description of the click as its first argument, and use it as the assertion message: "<what> should open <SimpleName>". Inside, the helper still builds one string to compare against `screen.getName()`. It is null when nothing was started, as today. It is the component class name when there is one. When the component is null, it becomes a description of the implicit intent built from its action and data. An implicit intent then fails the class-name comparison as an ordinary assertion, and the message shows what was actually started. Because the expected value is a fully qualified class name, a string starting with "implicit intent" can never match it by accident. The helper's Javadoc changes to say all this.

I considered keeping a one-argument overload of `assertOpened` for the simple callers. But the helper is private, and there are only a handful of call sites. Giving every one a description is the point of the change: the single-call tests like `noticeNextOpensUsername` also benefit from a message naming `button_next` on notice. So I change the signature and update each caller rather than leaving an unlabelled path.

For the loops I do not want to hand-write view names that could drift from the ids. The activities are real Android activities under Robolectric, so `getResources().getResourceEntryName(id)` gives the id's entry name, such as "btn2" or "first_label". That name goes into the message. In the home loop, the saved-text assertion also gets a message saying which button should have saved its choice. In `starFlow`, each view's message names the view and the screen's simple class name.

In `starFlow` I build one label for the store button from its entry name and the star screen's simple name. I use it across the store checks. `assertNotNull` guards the popped intent before `getAction()` is called, so an empty queue fails with "<button> should start the store intent". The action and URI assertions keep their exact expected values and gain messages. The toast and empty-queue assertions after `checkActivities(true)` keep their expected values too, but get messages and the preceding `ShadowToast.reset()`. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already there.

The username tests get the same treatment. In the blank-name loop, the messages quote the entered text, so a failure distinguishes the empty string from the three spaces. That matters, because the blank case is the one the comment singles out as the subtle one. In the routing test, each submit names the saved choice it ran under, and the first one says no choice was saved. The final no-toast assertion says a valid username should not toast.

Here is an example. Say clicking `thirdOption` on the likes screen started the store intent instead of the star screen. Today `assertOpened` pops that intent and calls `getComponent().getClassName()` on a null component, and the test ends in a NullPointerException inside the helper. With the new lines, the opened value becomes "implicit intent android.intent.action.VIEW" followed by the market URI. The failure then reads "thirdOption on LikeActivity should open LikeStarActivity", expected the star screen's full class name, but got the implicit-intent description.

Another example is the home loop. Say btn3 saved "2" because of a copy-paste slip. Today the report is expected:<3> but was:<2>, with nothing naming the button. With the new lines, the message starts "btn3 should save its choice". The same holds if the store button in a star screen does nothing: instead of a NullPointerException on `store.getAction()`, the failure is "second_button on FollowersStarActivity should start the store intent".

No check is loosened. Every expected value, including the toast texts, the URI and the target classes, stays exactly as it was, and every assertion still runs in the same order. The only behavioural addition is the toast reset, and it makes the final toast check stricter. It also leaves the intent queue untouched, so the empty-queue assertion after it still sees the same queue. `getResourceEntryName` is probably safe for every id used here, because each id is also resolved by `findViewById` on the same activity. If one were missing, the click on it would fail as well.

Beyond this, the tests themselves pin down the behaviour of the helper. A passing run means every labelled click still opens its screen. A deliberately broken navigation, such as an implicit intent from an entry view, now produces an assertion naming the view rather than an exception from the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
         Activity screen = start(SplashMainActivity.class);
         screen.findViewById(R.id.botonAutomatic).performClick();
         // assertOpened pops the intent, so the second click is checked against a fresh queue.
-        assertOpened(HomeActivity.class);
+        assertOpened("botonAutomatic on the second screen", HomeActivity.class);
         screen.findViewById(R.id.botonManual).performClick();
-        assertOpened(MainActivity.class);
+        assertOpened("botonManual on the second screen", MainActivity.class);
     }
 
     @Test
@@ -47,19 +48,21 @@
         assertFalse(home.getSupportActionBar().isShowing());
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
             // Button i saves i+1; for example, btn2 saves "2".
-            assertEquals(String.valueOf(i + 1), Global.getSavedText());
-            assertOpened(NoticeActivity.class);
+            assertEquals(button + " should save its choice", String.valueOf(i + 1),
+                    Global.getSavedText());
+            assertOpened(button + " on home", NoticeActivity.class);
         }
         home.findViewById(R.id.extra_button).performClick();
-        assertOpened(MainActivity.class);
+        assertOpened("extra_button on home", MainActivity.class);
     }
 
     @Test
     public void noticeNextOpensUsername() {
         start(NoticeActivity.class).findViewById(R.id.button_next).performClick();
-        assertOpened(UsernameActivity.class);
+        assertOpened("button_next on notice", UsernameActivity.class);
     }
 
     @Test
@@ -69,8 +72,10 @@
             ShadowToast.reset();
             // Spaces alone count as no text: the screen shows the toast and starts nothing.
             submit(screen, name);
-            assertEquals("Please Enter Your Username", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
+            String entered = "username \"" + name + "\"";
+            assertEquals(entered + " should be refused with a toast",
+                    "Please Enter Your Username", ShadowToast.getTextOfLatestToast());
+            assertNull(entered + " should start nothing", nextStarted());
         }
     }
 
@@ -78,7 +83,7 @@
     public void usernameRoutesBySavedChoice() {
         UsernameActivity screen = start(UsernameActivity.class);
         submit(screen, "someone"); // nothing saved yet
-        assertOpened(FollowersActivity.class);
+        assertOpened("submit with no saved choice", FollowersActivity.class);
         String[] choices = {"1", "2", "3"};
         Class<?>[] targets = {FollowersActivity.class, LikeActivity.class, CommentActivity.class};
         for (int i = 0; i < choices.length; i++) {
@@ -86,10 +91,10 @@
             // comments.
             Global.saveText(choices[i]);
             submit(screen, "someone");
-            assertOpened(targets[i]);
+            assertOpened("submit with saved choice \"" + choices[i] + "\"", targets[i]);
         }
         // The valid submits raise no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a valid username should not toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,23 +122,33 @@
         Activity activity = start(screen);
         for (int id : views) {
             activity.findViewById(id).performClick();
-            assertOpened(star);
+            assertOpened(activity.getResources().getResourceEntryName(id) + " on "
+                    + screen.getSimpleName(), star);
         }
         // The star screen is started directly, not from the popped intent.
         Activity starScreen = start(star);
+        String button = starScreen.getResources().getResourceEntryName(storeButton) + " on "
+                + star.getSimpleName();
         starScreen.findViewById(storeButton).performClick();
         Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A missing intent fails here with the button's name instead of a NullPointerException.
+        assertNotNull(button + " should start the store intent", store);
+        assertEquals(button + " should start a view intent", Intent.ACTION_VIEW,
+                store.getAction());
         // The package name comes from the application, so the store link names this app.
-        assertEquals(Uri.parse("market://details?id=mimelio.boostfansfollowers"), store.getData());
+        assertEquals(button + " should link the store page of this app",
+                Uri.parse("market://details?id=mimelio.boostfansfollowers"), store.getData());
 
         // With activity checking on, an intent nothing can resolve throws
         // ActivityNotFoundException, which drives the listener's toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A toast left over from earlier clicks must not stand in for the one checked here.
+        ShadowToast.reset();
         starScreen.findViewById(storeButton).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(button + " should warn when no store can open the link",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         // The failed start leaves no intent in the queue.
-        assertNull(nextStarted());
+        assertNull(button + " should leave no intent after the failed start", nextStarted());
     }
 
     private static void submit(UsernameActivity screen, String name) {
@@ -143,10 +158,20 @@
 
     /**
      * Compares class names, using null when nothing was started, so a missing intent fails the
-     * assertion instead of throwing.
+     * assertion instead of throwing. An intent without a component, such as an implicit one,
+     * fails with its action and data instead of a NullPointerException. The message names the
+     * click that was expected to open the screen.
      */
-    private static void assertOpened(Class<?> screen) {
+    private static void assertOpened(String click, Class<?> screen) {
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String opened;
+        if (next == null) {
+            opened = null;
+        } else if (next.getComponent() == null) {
+            opened = "implicit intent " + next.getAction() + " " + next.getData();
+        } else {
+            opened = next.getComponent().getClassName();
+        }
+        assertEquals(click + " should open " + screen.getSimpleName(), screen.getName(), opened);
     }
 }
